Scroll-triggered paging only starts once the very last list item is completely visible, so users always reach the bottom and wait there. Let a screen choose to start loading a few items before the end. Screens that don't opt in must behave as they do today.

When the list becomes idle, the listener compares `findLastCompletelyVisibleItemPosition()` with `manager.itemCount - 1` and continues only if they are equal and the last movement was upward. With 21 items, stopping with position 20 fully visible passes the check, while stopping at 17 does nothing. A subclass has no way to relax this, because the comparison is hard-coded inside an anonymous listener.

I will add an overridable `preloadDistance`, defaulting to 0, and test whether the last completely visible position is at least `itemCount - 1 - preloadDistance`. The comparison has to become `>=`, because a list can come to rest anywhere inside the window. With 21 items and a distance of 5 the threshold is 15, so stopping at 17 now passes and stopping at 14 still does not. With the default of 0 the threshold is 20. No position exceeds the last index, so `>=` then accepts exactly what `==` accepts. An empty list also gives the same answer, since -1 is compared with -1 in both versions. I prefer an open property to a constructor parameter because existing subclasses keep compiling untouched. I also keep the check in the idle branch rather than moving it to `onScrolled`, which would evaluate it on every scroll frame and change the timing for every screen.

A wider window makes one existing expectation more important: the user can stop several times inside it before a page arrives. `isRequesting` is the flag that should prevent duplicate loads, and it is probably set by each subclass's `request`, which still has to be checked before a screen opts in. I will state that in the property's documentation rather than set the flag here, since an implementation may itself return early when the flag is already true. A negative distance puts the threshold past the last index, so scrolling would never pass the check; the documentation therefore describes the value as a count of items before the last one.

The bottom item counts towards `itemCount`, so it also counts towards the distance. Tests should pin down positions 19 and 20 of 21 items with the default, positions 14 and 15 with a distance of 5, and a downward scroll inside the window, which must not load. The class comment also needs to describe the new trigger, and `isScrollBottom` becomes `isNearBottom` to match its meaning.

@@ -1,6 +1,7 @@
 /*
  * A base activity for paged lists. It sets up the subclass's RecyclerView with a MultiTypeAdapter
- * and requests the next page when the user scrolls up to the fully visible last item or taps the
+ * and requests the next page when the user scrolls up to preloadDistance items before the end (by
+ * default, to the fully visible last item) or taps the
  * bottom item. Each result from mVM.liveData clears isRequesting, advances nextPage on success,
  * and is copied into mVM.data for rendering. Subclasses supply request, getRv and register.
  */
@@ -30,6 +31,15 @@
     var nextPage: Int = 1
     var isRequesting: Boolean = false
     var hasLoadMore: Boolean = true
+
+    /**
+     * How many items before the last one a scroll may stop and still load the next page. The bottom
+     * item counts as an item. With 0 the last item itself must be completely visible.
+     *
+     * When this is above 0, [request] should keep [isRequesting] set while a page is loading, since
+     * the user can stop several times within this distance.
+     */
+    open val preloadDistance: Int = 0
 
     override fun initData(savedInstanceState: Bundle?) {
 
@@ -63,13 +73,14 @@
 
                     // RecyclerView 滑动结束之后，回调
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // 滑动到底部，并且是上滑动作，才加载更多
+                        // 滑动到底部（或距底部 preloadDistance 项以内），并且是上滑动作，才加载更多
                         val manager = recyclerView.layoutManager as LinearLayoutManager
-                        // Requires the last item to be completely visible; for example, with 21
-                        // items, position 20 must be fully on screen.
-                        val isScrollBottom: Boolean =
-                            manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1
-                        if (isScrollBottom && isSlidingUpward) {
+                        // For example, with 21 items, position 20 must be fully on screen when
+                        // preloadDistance is 0, and position 15 or later when it is 5.
+                        val isNearBottom: Boolean =
+                            manager.findLastCompletelyVisibleItemPosition() >=
+                                manager.itemCount - 1 - preloadDistance
+                        if (isNearBottom && isSlidingUpward) {
                             // A LOAD_YEAR bottom state blocks scroll-triggered loading.
                             if (mVM.data.get()?.bottom is BottomState.LOAD_YEAR) return
                             change2LoadMore()
